getOperator recognises only four IMSI prefixes, so SIMs on the same carriers' newer network codes are reported as an unknown operator. Report 46007 and 46008 as MOBILE_OPERATOR, 46006 and 46009 as UNICOM_OPERATOR, and 46005 and 46011 as TELECOM_OPERATOR, so requests carry the right operator.

getOperator matches the IMSI against a short chain of prefixes: 46000 and 46002 give MOBILE_OPERATOR, 46001 gives UNICOM_OPERATOR and 46003 gives TELECOM_OPERATOR. Anything else drops through to UNKNOWN_OPERATOR. Each of these carriers holds further network codes under country code 460, so a perfectly ordinary SIM can end up unknown. FetchMsg passes this value to setOperatorType, which means the wrong answer travels with the message request, and whatever selects by operator on the other side probably misses those devices.

The constants already cover the three carriers, so nothing new is needed in the protocol; only the set of prefixes that lead to each constant has to grow. I could chain more startsWith calls with ||, as the first branch does today, but with four prefixes in one branch and three in each of the others the conditions become long and easy to mistype. A small private helper that takes the IMSI and any number of prefixes keeps each branch to one readable line, with its codes still beside the constant they select.

Take an IMSI of 460078123456789. Under the present lines no branch matches and the result is UNKNOWN_OPERATOR; with the wider list the first branch matches 46007 and returns MOBILE_OPERATOR. Likewise 460110123456789 moves from UNKNOWN_OPERATOR to TELECOM_OPERATOR. An IMSI starting with 46001 still gives UNICOM_OPERATOR. All the prefixes are distinct and five characters long, so no IMSI can match two branches and their order does not matter.

The comment saying that only one operator has more than one prefix stops being true, so it has to change too. Codes outside the list, such as 46010, keep returning UNKNOWN_OPERATOR, and the helper simply returns false when the IMSI is shorter than a prefix. A test should pin all ten prefixes to their constants and include one unlisted code. The new codes follow the public numbering assignments and are worth checking against the current table before release.

@@ -213,15 +213,15 @@
 
             if (!HostUtils.isEmpty(imsi)) {
                 McsLogger.logDebug(TAG, "imsi:" + imsi);
-                // Two prefixes map to MOBILE_OPERATOR, and each of the other listed prefixes maps
-                // to one constant.
-                if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+                // Each operator owns several network codes under country code 460, and no prefix
+                // is listed for more than one operator.
+                if (startsWithAny(imsi, "46000", "46002", "46007", "46008")) {
                     McsLogger.logDebug(TAG, "Operator:中国移动");
                     return MCSProto$Transfer$RequestEntity$Operator.MOBILE_OPERATOR;
-                } else if (imsi.startsWith("46001")) {
+                } else if (startsWithAny(imsi, "46001", "46006", "46009")) {
                     McsLogger.logDebug(TAG, "Operator:中国联通");
                     return MCSProto$Transfer$RequestEntity$Operator.UNICOM_OPERATOR;
-                } else if (imsi.startsWith("46003")) {
+                } else if (startsWithAny(imsi, "46003", "46005", "46011")) {
                     McsLogger.logDebug(TAG, "Operator:中国电信");
                     return MCSProto$Transfer$RequestEntity$Operator.TELECOM_OPERATOR;
                 }
@@ -229,6 +229,18 @@
         }
         McsLogger.logDebug(TAG, "Operator:未知运营商");
         return MCSProto$Transfer$RequestEntity$Operator.UNKNOWN_OPERATOR;
+    }
+
+    /**
+     * 判断IMSI是否以给定的任一前缀开头
+     */
+    private static boolean startsWithAny(final String imsi, final String... prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
